The environment picker's click handling repeats the same call to close the dialog in all five branches, and the five buttons are wired up one line each. Adding or removing an option means touching two places and copying the close call again. The dialog should behave exactly as today, with the button wiring and the click handling simple enough that every option reliably closes the dialog.

Today `initView` registers the dialog as click listener on five views, one `findViewById(...).setOnClickListener(this)` line per id: `tv_formal`, `tv_dev`, `tv_test2`, `tv_test` and `tv_cancel`. `onClick` then walks an if/else-if chain over the same five ids. Every branch ends in `dismiss()`. Only two branches do anything else: `tv_formal` calls `onFormalOnClick()` and `tv_test` calls `onTestOnClick()`, each after a null check on `itemClickListener`. The chain is really one rule, "notify for formal or test, then always dismiss", spelled out five times. That is how a new option could end up wired but never closing the dialog.

I want to keep the ids in a single array in `initView` and loop over it. In `onClick` I resolve the id once, do the listener dispatch only when a listener is set, and then call `dismiss()` once at the end. I considered a `switch` on the id, but `R.id` values are not guaranteed to be compile-time constants in every module setup, and the existing code already avoids that by comparing with `==`. I keep the `==` comparisons and only nest the two that matter inside one null check. That also removes the duplicated null check.

The call to `dismiss()` now runs for any view that reaches `onClick`. This matches today's behaviour only because `onClick` is reached solely from the views registered in `initView`, and all five of those dismissed before. Putting that list in one array makes the link explicit, so the unconditional dismiss stays correct as long as only the array registers this listener. The ordering comment still holds: the listener call comes before `dismiss()`, so it runs while the dialog is still showing. The class doc ("every option closes the dialog") becomes literally how the code reads. `setListenerButton`, the `OnItemClickListener` interface and the constructor stay as they are. `LoginActivity` creating the dialog, setting the listener and dismissing it keeps working, and so do the tests that construct it and check `isShowing()`.

Two examples. With a listener set, a click on `tv_test` today goes to the fourth branch, calls `onTestOnClick()` and then `dismiss()`. Under the new lines it matches `R.id.tv_test` inside the null check, calls `onTestOnClick()`, falls out and calls `dismiss()`, which is the same sequence. A click on `tv_dev` with no listener set today hits the second branch and only dismisses. Under the new lines the null check skips dispatch and `dismiss()` runs, again the same.

A test should click each of the five views and assert the dialog is no longer showing. It should also check that only `tv_formal` and `tv_test` reach the listener, each exactly once. Finally it should check that clicking any option with no listener set still dismisses without throwing.

@@ -57,11 +57,11 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_formal).setOnClickListener(this);
-        findViewById(R.id.tv_dev).setOnClickListener(this);
-        findViewById(R.id.tv_test2).setOnClickListener(this);
-        findViewById(R.id.tv_test).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Every option registered here closes the dialog in onClick.
+        int[] optionIds = {R.id.tv_formal, R.id.tv_dev, R.id.tv_test2, R.id.tv_test, R.id.tv_cancel};
+        for (int id : optionIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -78,23 +78,15 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss(), while the dialog is still showing.
-        if (v.getId() == R.id.tv_formal) {
-            if (itemClickListener != null) {
+        int id = v.getId();
+        if (itemClickListener != null) {
+            if (id == R.id.tv_formal) {
                 itemClickListener.onFormalOnClick();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_dev) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_test2) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_test) {
-            if (itemClickListener != null) {
+            } else if (id == R.id.tv_test) {
                 itemClickListener.onTestOnClick();
             }
-            dismiss();
-        } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
         }
+        dismiss();
     }
 
 }
